Callers of the main-server information forwarder get the reply payload through an unchecked generic cast. When the remote side answers with a payload of a different type than the caller expects, the failure surfaces as a bare ClassCastException at the caller's assignment. It carries no mention of the command and bypasses the forwarder's own exception type. Callers need a way to state the expected result type and get a forwarder exception naming the command and both types. Existing calls must behave as before.

Today forwardCommand wraps the operation type and input in a MisaRiaMainServerInformationInput and hands it to the inherited forwardCommand. It casts the reply to MisaRiaMainServerInformationOutput, turns a global error into a MisaRiaEntryPointCommandForwarderException, and finally returns the payload as (T). The comment above that return already admits the problem. The cast to T is erased, so it checks nothing inside the method. A wrong payload type only blows up where the caller assigns the result, outside the catch block. At that point the caller gets a plain ClassCastException with no command name, although every other failure of a forward call arrives as MisaRiaEntryPointCommandForwarderException.

The cure is to let callers pass the expected class and to check the payload against it before it leaves the forwarder. I want a second public forwardCommand that takes a Class<T> right after the input. Putting it there gives the overload eight parameters against the existing seven, so no call can become ambiguous. The load balancer helper and any other caller of the untyped method keep compiling and keep getting exactly what they get today.

To avoid two copies of the transport logic, I move the body, with its try/catch over Throwable, into a private method that returns the payload as Object. The untyped public method becomes a thin wrapper that applies the same unchecked cast as before, so its results, its messages and its nesting of the global-error exception stay unchanged. The typed method calls the private one and does its type check after that call returns, not inside the try. If the check ran inside the try, the catch over Throwable would wrap the mismatch in a second "unexpected error" exception. The caller would then have to dig for the real message, the same double wrapping the global-error path already suffers from. Keeping the check outside gives a single exception built with the message-only constructor the file already uses. I do not touch the global-error double wrapping itself, because callers of the existing method may rely on its cause chain.

For edge cases, a null payload is allowed through: the check only fires when the output is non-null and not an instance of the expected class, and Class.cast(null) returns null. That matches today, where a null payload also comes back as null. Primitive class literals such as int.class never match a boxed payload, so callers must pass wrapper classes. The message should say so implicitly by naming both class names. The file's header comment describes only one forwardCommand, and the comment on the return line speaks of the cast to T. Both become inaccurate, so I update them.

Take a command whose payload is a String while the caller expects an Integer. Under the present lines, forwardCommand returns normally, and the caller's Integer assignment throws ClassCastException with a JVM message about String and Integer and nothing about the command. Under the new lines, calling the typed overload with Integer.class throws MisaRiaEntryPointCommandForwarderException. Its message reads "unexpected output type for command:" followed by the operation type, " - expected:java.lang.Integer but received:java.lang.String". With a payload of 42 and Integer.class, the same call returns 42 as before.

A test should pin down three things. A matching payload is returned unchanged. A mismatched payload raises the forwarder exception, with both class names and no nested cause. A null payload passes as null. It should also confirm that the seven-argument method still wraps a global error inside the outer "unexpected error" exception.

@@ -4,7 +4,9 @@
  * passes that, with the address, port, timeouts and print function, to the inherited
  * forwardCommand and reads the reply as a MisaRiaMainServerInformationOutput. A reply flagged as a
  * global error, or any Throwable along the way, reaches the caller as
- * MisaRiaEntryPointCommandForwarderException.
+ * MisaRiaEntryPointCommandForwarderException. A second forwardCommand also takes the expected
+ * output class and checks the payload against it, so a payload of the wrong type is reported as
+ * MisaRiaEntryPointCommandForwarderException instead of failing at the caller's assignment.
  */
 package com.misaria.entrypoint.command.forwarder.information.main;
 
@@ -24,6 +26,35 @@
 								Integer connectionTimeout, Integer readTimeout, PrintStreamFunction printStreamFunction)
 			throws MisaRiaEntryPointCommandForwarderException {
 		
+		// The cast to T is unchecked and erased, so a payload of the wrong type fails only at
+		// the caller's assignment.
+		return (T) forwardCommandAndReadOutput(misaRiaMainServerInformationCommandInterpreterOperationType, input,
+				address, transmissionPort, connectionTimeout, readTimeout, printStreamFunction);
+	}
+
+	public <T> T forwardCommand(MisaRiaMainServerInformationCommandInterpreterOperationType misaRiaMainServerInformationCommandInterpreterOperationType,
+								Object input, Class<T> expectedOutputType,
+								String address, Integer transmissionPort,
+								Integer connectionTimeout, Integer readTimeout, PrintStreamFunction printStreamFunction)
+			throws MisaRiaEntryPointCommandForwarderException {
+		
+		Object output = forwardCommandAndReadOutput(misaRiaMainServerInformationCommandInterpreterOperationType, input,
+				address, transmissionPort, connectionTimeout, readTimeout, printStreamFunction);
+		
+		// Checked outside the transport try block so the mismatch is not wrapped a second time.
+		if (output != null && !expectedOutputType.isInstance(output)) {
+			throw new MisaRiaEntryPointCommandForwarderException("unexpected output type for command:"+misaRiaMainServerInformationCommandInterpreterOperationType + " - expected:"+expectedOutputType.getName()+" but received:"+output.getClass().getName());
+		}
+		
+		return expectedOutputType.cast(output);
+	}
+
+	private Object forwardCommandAndReadOutput(MisaRiaMainServerInformationCommandInterpreterOperationType misaRiaMainServerInformationCommandInterpreterOperationType,
+								Object input,
+								String address, Integer transmissionPort,
+								Integer connectionTimeout, Integer readTimeout, PrintStreamFunction printStreamFunction)
+			throws MisaRiaEntryPointCommandForwarderException {
+		
 		try {
 			MisaRiaMainServerInformationInput misaRiaMainServerInformationInput = new MisaRiaMainServerInformationInput(misaRiaMainServerInformationCommandInterpreterOperationType,
 					input);
@@ -37,9 +68,9 @@
 				throw new MisaRiaEntryPointCommandForwarderException("an error occurred during executing command:"+misaRiaMainServerInformationCommandInterpreterOperationType + " - remote exception details:"+misaRiaMainServerInformationOutput.getThrowableStackAsString());
 			}
 			
-			// The cast to T is unchecked and erased, so a payload of the wrong type fails only at
-			// the caller's assignment, outside this catch.
-			return (T) misaRiaMainServerInformationOutput.getOutput();
+			// The payload is returned untyped; the public forwardCommand methods decide how it is
+			// cast for the caller.
+			return misaRiaMainServerInformationOutput.getOutput();
 		}
 		catch (Throwable th) {
 			// Catching Throwable also catches the global-error exception thrown above, so the
